The image grid used for product comments and inspection photos shows thumbnails, but tapping a loaded thumbnail does nothing. The only tap behaviour is Fresco's retry after a failed load. Hosts cannot open a full-size preview.

The grid should let a host react to taps. The host needs the tapped position and the plain source address, without the thumbnail suffix, and it needs the whole address list so a preview can page through the grid. A quick double tap must not open two previews. Grids built without a tap handler must behave exactly as they do today.

Today `createItemView` inflates an image view and gives it a square size. Inside a try block it builds a Uri from `getUrl(position)`, plus `suffixes.get(position)` when a suffix list exists. It may swap in a rounded hierarchy, then attaches a Fresco controller with tap-to-retry enabled. Nothing installs a click listener on the returned view.

The only thing a tap can do is what the controller does, and that is retrying a failed load. A host that shows these thumbnails has no way to learn which picture the user touched.

The suffix list makes this worse. The comment adapter passes `appraise.getRate_imgs_tinysize()` as the suffixes, so the grid loads a small variant. The bare entries in `urls` are the addresses a full-size preview wants. Those bare entries stay inside the adapter: `getUrl(position)` exposes one entry, but nothing exposes the list as a whole.

Take urls `["p1.jpg", "p2.jpg"]` with suffixes `["!s", "!s"]`. The second cell loads "p2.jpg!s", and tapping it after a successful load does nothing. With the new lines, and a listener set before the grid receives the adapter, the same tap calls the listener with the cell view, position 1 and "p2.jpg". `getUrls()` then returns a read-only view of both bare entries for paging.

I model the hook on this adapter's own job rather than on something generic. The callback carries the view, the position and the bare URL, because the suffix only exists for loading. It lives as a nested interface, since only this grid raises the event. The setter returns the adapter, so a caller can write `new ImageGridAdapter(...).setOnImageClickListener(...)` inline inside `setAdapter(...)`, the same way both existing callers construct it today.

I considered a fifth and sixth constructor parameter instead. The class already has two constructors that differ by one boolean, and a third variant would multiply them. The setter keeps both existing signatures intact.

Timing matters because cells are built once, when the adapter is handed to the grid. The click wiring therefore reads the listener when a cell is built. A cell built while no listener is set gets no `OnClickListener` at all.

This is deliberate. Calling `setOnClickListener` makes a view clickable, and a clickable cell consumes touches it never consumed before. That could change how a surrounding row, such as a comment item, reacts to taps. Keeping listener-less cells untouched keeps today's behaviour for any caller that never registers a listener, which includes both present callers. The setter's javadoc states that the listener must be set before the grid gets the adapter.

Inside the click handler I read the field again instead of capturing the listener. Clearing it later with null then turns existing cells into no-ops rather than firing a stale callback. The handler also checks `position` against `urls.size()` at click time. `urls` is the caller's own ArrayList and could shrink after the cells exist, and `getUrl` would then throw outside any try block.

The wiring goes after the try/catch, not inside it. Today an exception while building the Uri or configuring Fresco leaves a cell without an image but still returns it. If the tap hookup sat inside the try, such a cell would also silently lose its tap behaviour. The bare URL can still be valid for a preview even when the suffixed one failed, for example when `suffixes` is shorter than `urls`. So I keep the click independent of the load.

Tap-to-retry and the click listener should coexist. As far as I understand Fresco, the controller claims a touch only when the load has failed and a retry is possible. In that state a tap retries, and once the image is shown the tap falls through to the view's click handling. That ordering is what a user expects: a broken thumbnail retries, a good one opens. I still have to check it on a device with a failing URL. I update the comment above `setController` and the file header to describe this, since both currently present retry as the whole tap story.

A preview usually starts an activity or dialog. Two taps in quick succession would then open two previews on top of each other. I add a small debounce: a `lastClickTime` field compared against `SystemClock.elapsedRealtime()` with a 500 ms minimum interval.

The timestamp belongs to the adapter, not to the cell, so a fast tap on one cell followed by another cell is also dropped. Stacking previews from two cells is just as unwanted. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. That needs a new `android.os.SystemClock` import, and `getUrls` needs `java.util.Collections` and `java.util.List`.

`getUrls` returns `Collections.unmodifiableList(urls)`. The host can page through it but cannot mutate the adapter's data, and the view follows the caller's list as it changes. I note that in its javadoc. The `urls` field comment gains a sentence that taps report entries of this list by position. `getItemId` still returns the position, so ids and click positions agree.

Nothing in sizing, Uri building, rounding or the placeholder changes. `getCount`, `getUrl` and both constructors keep their signatures, so both existing call sites compile and render the same grids, with no listener and therefore no click listener on any cell.

A test should pin down several things. A grid built without a listener returns cells that are not clickable. With a listener, a tap on cell 1 of the example reports position 1 and "p2.jpg", not "p2.jpg!s". A second tap within 500 ms is ignored and one after it is delivered. Shrinking `urls` after creation makes a tap on a now out-of-range cell do nothing instead of throwing. A cell whose suffix lookup throws still delivers its tap.

@@ -4,12 +4,17 @@
  * exists, and parsed as a Uri. The side length of a cell depends on spacing: it is a fixed 63dp
  * when spacing is zero or negative, and otherwise one fifth of the screen width after spacing,
  * converted from dp, is subtracted. Fresco loads the image with tap-to-retry. When roundCorners is
- * set, the view first gets a new hierarchy with 2dp corners and a loading placeholder.
+ * set, the view first gets a new hierarchy with 2dp corners and a loading placeholder. When an
+ * image click listener is registered before the cells are built, tapping a cell reports its
+ * position and its bare URL, without any suffix, so the host can open a full-size preview. A tap
+ * on a cell whose load failed still goes to the retry first, and taps closer together than a
+ * short interval are ignored so one gesture opens one preview.
  */
 package com.calravo.purchase.microshop.productdetailnew.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,14 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageGridAdapter implements ItemSource {
     /**
      * Source image addresses, and their count is the item count. suffixes, when non-null, is read
      * at the same position, so a shorter suffixes list throws inside createItemView's try block
-     * and that cell gets no image.
+     * and that cell gets no image. Taps report the entry of this list at the tapped position.
      */
     private ArrayList<String> urls;
     // 用来在url后拼接上后缀
@@ -43,6 +50,23 @@
     // 图片是否加圆角，默认为加
     boolean roundCorners = true;
 
+    // Shortest time between two reported taps, so a double tap opens one preview.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Receives taps on cells; cells built while it is null are not clickable.
+    private OnImageClickListener onImageClickListener;
+
+    // Time of the last reported tap, shared by all cells of this grid.
+    private long lastClickTime;
+
+    /**
+     * Receives taps on image cells. position is the index in the url list, and url is the entry
+     * stored there, without the suffix that the grid appends for loading.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View cell, int position, String url);
+    }
+
 
     /**
      * Leaves roundCorners at its default of true.
@@ -67,6 +91,18 @@
     }
 
 
+    /**
+     * Registers the listener for taps on image cells. Cells read it when they are built, so it has
+     * to be set before the adapter is handed to the grid; cells built while no listener is set
+     * stay non-clickable, as before. Setting null later turns existing cells into no-ops.
+     * Returns this adapter for chaining.
+     */
+    public ImageGridAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
+    }
+
+
     @Override
     public int getCount() {
         return urls.size();
@@ -74,6 +110,14 @@
 
     public String getUrl(int position) {
         return urls.get(position);
+    }
+
+    /**
+     * All source addresses without suffixes, for a preview that pages through the whole grid.
+     * The list is read-only and follows later changes to the caller's list.
+     */
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(urls);
     }
 
 
@@ -128,7 +172,8 @@
             }
 
             // Attaches a controller for the same uri with tap-to-retry enabled, so the user can
-            // tap a cell to retry a failed load.
+            // tap a cell to retry a failed load. Once the image is shown, taps fall through to
+            // the click listener bound below, if there is one.
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setTapToRetryEnabled(true)
@@ -138,6 +183,36 @@
             e.printStackTrace();
         }
 
+        // Bound outside the try block so a cell whose image failed to set up can still be tapped.
+        bindClick(imageView, position);
+
         return imageView;
     }
+
+
+    /**
+     * Makes the cell report taps to the registered listener. Does nothing when no listener is
+     * set, so the cell keeps its default touch handling.
+     */
+    private void bindClick(CustomImageView imageView, final int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                // The caller's list may have shrunk since the cell was built.
+                if (listener == null || position < 0 || position >= urls.size()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onImageClick(v, position, getUrl(position));
+            }
+        });
+    }
 }
